Loading exam readiness starts a lookup for every exam in the list, but once an exam with subject data is found, the lookups for the exams after it keep running in the caller's scope. Their results are never used, they keep that scope busy, and a late failure among them can still cancel it. Separately, a load that is cancelled while its topics are being fetched replaces the current topics with an empty list. Unneeded lookups should be cancelled once the search is over, however it ends, and a cancelled load should leave the topics alone. The choice of exam and the handling of a failed topic fetch should stay as they are.

`loadExams` does two things. It searches `planId` for the first exam whose readiness is available with a non-empty subject list, and then it publishes that exam's subjects and topics. The search calls `async` once per exam on the receiver scope, collects the results in `pending`, and awaits them in list order. When an exam qualifies, the loop sets `match` and breaks. Nothing touches the remaining entries of `pending` after that, so they carry on as children of the caller's scope.

Those leftovers are not harmless. A scope's job cannot complete while it has active children, so a slow lookup whose answer nobody reads can hold up the caller's coroutine. An `async` child that fails also cancels its parent when that parent has an ordinary job, whether or not anyone awaits it. A lookup for an exam that has already lost can therefore bring down the scope after the subjects are on screen. `DataFetchCoroutine` probably turns ordinary repository failures into null, given the cast to `ExamReadiness?`, but that has to be checked, and the wasted work exists either way.

The second problem is in the topic fetch. It is wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended repository call throws when its coroutine is cancelled. `getOrDefault(emptyList())` then treats cancellation as a failed fetch, and the assignment writes an empty list to `topicsState`. A load that is no longer wanted should not write to state at that point, because a newer load or a still visible screen may be relying on the value.

Take `planId` as [4, 9, 12], where exam 4 has no subjects, exam 9 has some, and exam 12 is slow. Under the present lines the loop skips 4, matches 9 and breaks, and `loadExams` goes on to publish while the lookup for 12 runs to its end. Under the new lines 9 is still the match, but the lookup for 12 is cancelled before the search returns, so it is already cancelled when the subjects are written. The subjects and topics that are published are the same in both cases.

Now suppose `topicsState` holds three topics and the load is cancelled while `fetchExamTopics(9, 6)` is suspended. Today the cancellation is caught, the default is used, and the three topics are replaced by an empty list. With the new lines the failure is still captured, but `ensureActive()` throws before the assignment, so the three topics stay. The subjects of exam 9 have already been written by then, because they are published before the topic fetch starts. I keep that order, since showing subjects early is useful and the need concerns the topics only.

For the search I move the lookups and the loop into a private function, `findReadyExam`, with the loop inside `try` and the cancellation in `finally`. That covers every way out with one piece of code: a match, an exhausted list, a lookup that throws, and cancellation during an `await`. Cancelling a `Deferred` that has already completed has no effect, so I can call `cancel()` on all of `pending` without working out which entries are still active. Cancelling a child does not cancel its parent, so the caller's scope is unaffected.

The obvious alternative is to wrap the search in `coroutineScope`. I decide against it for two reasons. `coroutineScope` takes its context from the calling coroutine, while `ProjectionLoader.invoke` promises that the lookups are children of the scope passed in. It also still waits for its children on a normal return, so the leftovers would need an explicit cancel anyway. Starting the lookups one at a time would avoid leftovers as well, but it gives up the concurrency and makes a list with several empty exams slower.

For the topics I could catch `CancellationException` and rethrow it. However, a timeout inside the repository, if it uses `withTimeout`, also surfaces as a `CancellationException` while the load itself is still active. Rethrowing that would end the load, whereas today it gives an empty list. Checking the current coroutine with `ensureActive()` separates the two cases: only a load that has really been cancelled stops, and any other failure still yields the empty list. The check also covers a fetch that returns normally after the load was cancelled.

Callers need no change. `GoalLoader` constructs `ProjectionLoader` with its exam ids and two state holders and calls `invoke(this)`, and both signatures stay the same. With no match, `loadExams` still returns before it writes either holder, and an empty `planId` simply finds nothing. Cancellation is cooperative and the search does not wait for it to take effect, so a lookup may take a moment to wind down. One thing to check is whether the repository relies on those extra lookups to fill a cache, because cancelled ones may no longer do so.

Tests should use a fake repository whose calls the test can suspend and release. One should give the second exam subjects, hold the third lookup open, and assert that the third is cancelled while the scope stays active. One should cancel the load during the topic fetch and assert that `topicsState` is unchanged. Two more should pin what must not move: an ordinary exception from the topic fetch still gives an empty list, and an earlier exam with subjects still wins when a later one finishes first.

@@ -2,8 +2,8 @@
  * Loads a subject's score projection and weak topics into Compose state holders, and finds the
  * first exam in a list that has subject readiness data. loadProjection sets the loading and error
  * flags around two repository calls made one after the other. loadExams starts one async lookup
- * per exam in the caller's scope, then awaits them in list order. ProjectionLoader wraps loadExams
- * as a suspend function type that takes a scope.
+ * per exam in the caller's scope, awaits them in list order and cancels the ones it no longer
+ * needs. ProjectionLoader wraps loadExams as a suspend function type that takes a scope.
  */
 package app.plan.ui
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 internal suspend fun loadProjection(
@@ -48,37 +49,54 @@
     }
 }
 
+/**
+ * Finds the first exam in [examIds] order that has subject data, or null if there is none. The
+ * lookups are children of the receiver scope, and any still running are cancelled before this
+ * function returns or throws.
+ */
+private suspend fun CoroutineScope.findReadyExam(
+    examIds: List<Int>,
+    repository: BelteDexRepo,
+): Pair<Int, ExamReadiness>? {
+    // All lookups start at once; the first exam in list order that has subject data wins.
+    val pending = examIds.map { examId -> examId to async(block = app.navigation.routes.DataFetchCoroutine(1, examId, repository)) }
+    try {
+        // The results are awaited in list order, so a later exam that finishes first still waits
+        // for every earlier exam.
+        for ((examId, deferred) in pending) {
+            // A result counts only if it is available and has a non-empty subject list. For
+            // example, with exams [4, 9] where 4 has no subjects, exam 9 wins.
+            val readiness = (deferred.await() as ExamReadiness?)?.takeIf { it.isAvailable && !it.subjects.isNullOrEmpty() }
+            if (readiness != null) return examId to readiness
+        }
+        return null
+    } finally {
+        // Cancelling a finished lookup has no effect, so this stops only the ones still running.
+        pending.forEach { (_, deferred) -> deferred.cancel() }
+    }
+}
+
 internal suspend fun CoroutineScope.loadExams(
     planId: List<Int>,
     repository: BelteDexRepo,
     subjectsState: MutableState<List<SubjectReadiness>>,
     topicsState: MutableState<List<Any>>,
 ) {
-    // All lookups start at once; the first exam in list order that has subject data wins.
-    val pending = planId.map { examId -> examId to async(block = app.navigation.routes.DataFetchCoroutine(1, examId, repository)) }
-    // The results are awaited in list order, so a later exam that finishes first still waits for
-    // every earlier exam.
-    var match: Pair<Int, ExamReadiness>? = null
-    for ((examId, deferred) in pending) {
-        // A result counts only if it is available and has a non-empty subject list. For example,
-        // with exams [4, 9] where 4 has no subjects, exam 9 wins.
-        val readiness = (deferred.await() as ExamReadiness?)?.takeIf { it.isAvailable && !it.subjects.isNullOrEmpty() }
-        if (readiness != null) {
-            match = examId to readiness
-            break
-        }
-    }
     // With no match, both state holders keep whatever they held before.
-    if (match == null) return
-    val (examId, readiness) = match
+    val (examId, readiness) = findReadyExam(planId, repository) ?: return
     subjectsState.value = readiness.subjects ?: emptyList()
+    val topics = runCatching { repository.fetchExamTopics(examId, 6) }
+    // runCatching also catches the cancellation of this load, so it is raised again here and a
+    // cancelled load leaves the topics as they were.
+    currentCoroutineContext().ensureActive()
     // A failed topic fetch gives an empty list and does not fail the load.
-    topicsState.value = runCatching { repository.fetchExamTopics(examId, 6) }.getOrDefault(emptyList())
+    topicsState.value = topics.getOrDefault(emptyList())
 }
 
 /**
  * The goal loader's readiness step: [loadExams] over the goal's exams, as the launchable block
- * that GoalLoader runs in its own scope.
+ * that GoalLoader runs in its own scope. Lookups that are no longer needed are cancelled, so they
+ * do not keep that scope busy after the readiness step is done.
  */
 class ProjectionLoader(
     private val examIds: List<Int>,
@@ -87,7 +105,8 @@
     private val topicsState: MutableState<List<Any>>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs in the scope passed in, so the async lookups are children of that scope.
+     * Runs in the scope passed in, so the async lookups are children of that scope. Cancelling
+     * the leftover lookups does not cancel the scope itself.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.loadExams(examIds, repository, subjectsState, topicsState)
 }
